Once a tab in a refreshing page has run its search, later switches to it only log, so results that have gone out of date stay. Code holding the child page should be able to call markTabStale(tab) so the next switch to that tab searches again.

On a tab switch the page reads the flag kept for the tab in the page model. A null or false flag leads to binding the cached datasource and searching; a true flag leads only to a log line. The first switch to "all" stores true, so every later switch to "all" finds true and does nothing useful. The condition already treats false as not refreshed, but this widget offers no way to put a tab back into that state when its results are known to be out of date.

I want a public markTabStale on the widget that stores false for the given tab and leaves the existing condition to do the rest. The alternative is to start a search straight from the new method, but that would repeat the binding code and spend a search on a tab the user may never reopen. Storing false keeps the search tied to the switch. It also keeps the state in the page model, where the switch already looks for it, so no second record can disagree with it.

The tab name has to follow the same rule as the switch, where an empty tab means "all"; otherwise marking an empty tab would set a flag nobody reads. The page model is not always a LasPageModel, so for any other kind the method does nothing. Marking a tab that was never visited is harmless, since false and null take the same branch. The tab on screen does not reload by itself; it searches when the user next switches to it. The descriptions that promise one search at most need the new exception. Callers only take the creator, which stays as it is.

With "all" already at true, a switch today only logs. After markTabStale("") or markTabStale("all") the flag is false, so the next switch searches, provided the page is a refreshing one and the datasource is cached. A test should pin that down, along with the switch after it only logging again and other tabs keeping their flags.

@@ -1,9 +1,9 @@
 /*
  * Child page widget that, on a tab switch in a refreshing page, starts a search for the new tab at
- * most once. The tab comes from the scope datasource, with "all" used for an empty one. Only a tab
- * whose datasource the cache manager holds is refreshed: the cached datasource is bound to the
- * search context and runs a new search. The page model then records the tab, so later switches
- * only log.
+ * most once until it is marked stale. The tab comes from the scope datasource, with "all" used for
+ * an empty one. Only a tab whose datasource the cache manager holds is refreshed: the cached
+ * datasource is bound to the search context and runs a new search. The page model then records the
+ * tab, so later switches only log until markTabStale clears the record.
  */
 package com.zalnotra.android.search.srp.childpage.normal;
 
@@ -56,6 +56,16 @@
         super.p();
     }
 
+    /**
+     * Marks a tab as stale, so that the next switch to it may search again. An empty tab means
+     * "all", as in onTabChanged.
+     */
+    public final void markTabStale(@Nullable String tab) {
+        if (getModel().getPageModel() instanceof LasPageModel) {
+            ((LasPageModel)(getModel().getPageModel())).setRefreshedTab(TextUtils.isEmpty(tab) ? "all" : tab, false);
+        }
+    }
+
     @Override
     public final void onTabChanged() {
         super.onTabChanged();
@@ -76,7 +86,7 @@
             String suffix;
             // A null flag means the tab was never seen and counts as not refreshed. The first
             // switch to "all" searches and stores true, and a second switch to "all" finds true
-            // and only logs.
+            // and only logs, unless markTabStale stored false in between.
             if (pageModel.getRefreshedTab(tab) == null || !pageModel.getRefreshedTab(tab)) {
                 LasDatasource datasource = LasDatasourceAdapter.bindTabDatasource(getModel().getSearchContext(),
                         LasSrpCacheManager.getInstance().getCachedDatasource(tab), tab, false);
